The rules popup gives the user no sign of how loading its text is going. While the request runs, and after it fails or the server answers with a code other than 200, the content area keeps the layout's default text, and the only way to try again is to close the popup and reopen it. A successful answer without content throws instead of showing anything. The popup should say that it is loading, say when loading failed and let the user retry by tapping that message, and say when no rules exist. Rules that load normally must look as they do today.

The popup exists to show one text, and that text comes from the server. At present getData builds the parameters, sends the request, and touches tv_content only in one case: onResponse with a code of 200. Every other outcome leaves the view alone. The comment inside onResponse says this openly: other codes and transport errors leave the layout's default text, and transport errors are only logged.

The cause is that the content area has a single writer and no notion of progress. A user on a slow connection sees the same thing as a user whose request has already failed, and neither can tell which case applies. Because getData runs from onCreate and nothing in the popup offers to run it again, a failed load stays failed for as long as the popup is open.

There is also a sharper problem in the success branch. The expression result.data?.content!! uses a safe call on data and then asserts that the outcome is not null. If the server answers 200 with no data, the safe call gives null and the assertion throws a NullPointerException inside the callback. An answer meaning that no rules exist for this type is quite plausible, so it deserves a message of its own.

I therefore want four outcomes to be visible in tv_content: loading, rules, no rules, and failed. Only the failed one should react to a tap. I keep "no rules" apart from "failed" because a retry after a valid but empty answer would most likely return the same empty answer. Inviting the user to tap there would be misleading, whereas after a transport error or a code other than 200 another attempt is reasonable.

The messages go into the existing TextView rather than into a separate progress or error view. A new view would need a layout change, and the content area is free in exactly the moments when a message is needed. A toast would be another option for the failure, but it disappears and leaves nothing to tap. The wording is in Chinese and sits in the class, which matches the titles that onCreate sets as literals.

All writes go through one private function, showContentText, which takes the text and whether a tap should retry. This keeps the text and the tap behaviour in step: no path can show the rules while the retry listener from an earlier failure is still attached. The alternative is a permanent click listener that checks a state field, but then the view would be clickable even while it shows ordinary rules, and that could change how the layout treats touches on it.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null is therefore not enough to return the view to its earlier condition. I read isClickable right after tv_content is bound, store it in contentClickable, and restore that value whenever retry is off. If the layout makes the text clickable, for instance because it is selectable, that setting survives.

getData sets the loading message before it builds the request, which gives two useful effects. The first load and every retry look the same, and the retry listener disappears as soon as it is used, so a quick second tap on the message does not send a second request. The function stays public with the same signature. If other code calls it on a popup that already shows rules, the loading message now replaces those rules until the answer arrives, which is a visible difference but fits a deliberate reload. If it runs before onCreate, tv_content is null and showContentText returns without doing anything, while the request is still sent.

The thread of the callbacks matters as well. onResponse already writes to the TextView, so it is evidently expected to run on the main thread, and I keep writing directly there. onError only logs today, so nothing in it proves the same. I keep the log call and pass the view update through tv_content's post, which is correct on either thread. If the popup is already detached, the posted work waits harmlessly on the view.

Two inputs show the difference. Suppose the server answers with code 500. Under the present lines the condition result.code == 200 is false, nothing happens, and the default text stays; under the new lines the content area reads 加载失败，点击此处重试, and a tap switches it to 加载中… and sends the request again. Now suppose the answer has code 200 and data is null. Today the assertion throws, whereas the new branch sees a null content and shows 暂无相关说明. With code 200 and the content "规则A", both versions display "规则A".

One result changes slightly at the edge. With code 200 and an empty or whitespace-only content, the present lines write that blank string and the popup looks empty. isNullOrBlank treats it like missing content, so the user sees the no-rules message instead. I consider that part of the same need, since a blank popup explains nothing. The text of real rules is passed on untouched, without trimming.

A test should pin down each outcome by feeding the callback an answer and checking the text and clickability of tv_content. The most valuable sequence is a failure, a tap, and then a success: the message should go from failed to loading to the rules, exactly one further request should be sent, and afterwards isClickable should equal its value from before the first load. The request body needs no new check, because the parameters are still built from the same three fields. The header comment and the comment above the getData call also need new wording, since both describe the callback as the only writer.

@@ -2,7 +2,8 @@
  * Shows a centered popup that loads a rules text from the server and displays it. onCreate remaps
  * types 704 and 709 to 7, wires the close button, and either sets a title or sends an open event
  * according to the type. It then calls getData, which posts rulesType, mode and activityId and
- * writes the returned content into tv_content. The original type is kept in currentType for
+ * shows in tv_content the loading state, then the returned content, a notice that there are no
+ * rules, or a failure message that can be tapped to retry. The original type is kept in currentType for
  * close-tap tracking, while the remapped rulesType drives the title and the request.
  */
 package com.app.onereward.dialog
@@ -25,10 +26,19 @@
     private var mode: String,
     private var activityId: String
 ) : CenterPopupView(context) {
+    private companion object {
+        // 内容区的提示文案
+        const val RULES_LOADING = "加载中…"
+        const val RULES_LOAD_FAILED = "加载失败，点击此处重试"
+        const val RULES_EMPTY = "暂无相关说明"
+    }
+
     // 原始类型，用于埋点
     private val currentType: Int = rulesType
     var tv_title: TextView? = null
     var tv_content: TextView? = null
+    // Whether the layout itself makes tv_content clickable; restored when retry is not offered.
+    private var contentClickable = false
 
     /**
      * For example, rulesType 704 becomes 7, so the title uses the type-7 text and the request asks
@@ -64,7 +74,9 @@
             9-> { tv_title!!.text = "邮券规则说明" }
         }
         tv_content = findViewById<TextView>(R.id.tv_content)
-        // Runs after tv_content is bound, because the callback writes to it.
+        contentClickable = tv_content?.isClickable ?: false
+        // Runs after tv_content is bound, because getData writes the loading text to it at once
+        // and the callback writes the outcome.
         getData()
     }
 
@@ -76,7 +88,12 @@
         super.onShow()
     }
 
+    /**
+     * Loads the rules text. Runs once from onCreate and again each time the user taps the failure
+     * message; the loading text replaces whatever tv_content shows until the answer arrives.
+     */
     fun getData(){
+        showContentText(RULES_LOADING, false)
         val params = JSONObject()
         params.put("rulesType", rulesType)
         params.put("mode", mode)
@@ -87,16 +104,42 @@
             .build()
             .enqueue(object : BeanCallback<RulesExplainBean>(RulesExplainBean()) {
                 override fun onResponse(result: RulesExplainBean) {
-                    // Only code 200 fills the content. Other codes, and transport errors (which
-                    // are only logged), leave the layout's default text.
-                    if (result.code == 200) {
-                        tv_content?.text = result.data?.content!!
+                    // Any code other than 200 counts as a failure and offers a retry.
+                    if (result.code != 200) {
+                        showContentText(RULES_LOAD_FAILED, true)
+                        return
+                    }
+                    val content = result.data?.content
+                    if (content.isNullOrBlank()) {
+                        // A valid answer without rules: asking again would not help.
+                        showContentText(RULES_EMPTY, false)
+                    } else {
+                        showContentText(content, false)
                     }
                 }
                 override fun onError(apiError: Call, errorMessage: String) {
                     MyLog.d("请求异常",errorMessage)
+                    // Posted so that the view is updated on the main thread in any case.
+                    tv_content?.post { showContentText(RULES_LOAD_FAILED, true) }
                 }
             })
+    }
+
+    /**
+     * Writes text into tv_content and decides whether tapping it loads the rules again. Every
+     * write goes through here, so the retry listener never outlives the failure message.
+     */
+    private fun showContentText(text: CharSequence, retryOnTap: Boolean) {
+        val view = tv_content ?: return
+        view.text = text
+        if (retryOnTap) {
+            view.setOnClickListener { getData() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = contentClickable
+        }
     }
 
     override fun getImplLayoutId(): Int {
